A change-log request covers either one channel's messages or the current user's group channels, but the class does not state which. The kind is inferred from whether one nullable field is null, half of the stored fields are meaningless for any given request, and building the query for channel messages needs non-null assertions. The token or timestamp handling is also written twice. Make the two kinds explicit, so that each holds only its own inputs and a forgotten case fails to compile. Constructors, URLs, query parameters and user handling must stay exactly as they are for callers.

The class serves two different queries, and today it tells them apart by a side effect of construction. The channel message constructor sets `changeLogsParams` and `user` to null, and the group channel constructor sets `filterParams` and `includeReplyType` to null. Every getter then asks whether `changeLogsParams` is null and treats the answer as the request kind. Nothing in the types says that this field is the discriminator; only the comments do.

The cost shows most clearly in `params`. In the branch where `changeLogsParams` is null, the code needs the reply type and the payload filter, and both are declared nullable, so it reads them with `!!`. A comment has to argue that the assertions hold because only one constructor leads there. That argument is correct, but the compiler cannot check it, and a third constructor or a reordered assignment could break it without any compile error.

`isExplicit` is another piece of the same puzzle. It is a mutable `Boolean` that starts as false, is set to true only in the group channel constructor, and is read only in the group channel branch of `params`. By the time that branch runs, the flag is always true, so the condition never decides anything. It is simply one more way of saying which kind of request this is.

What I want is one field that states the kind and carries that kind's inputs. A private sealed class, `Subject`, does this with two subclasses. `ChannelMessages` holds a non-null `MessagePayloadFilter` and a non-null `ReplyType`. `MyGroupChannels` holds a non-null `GroupChannelChangeLogsParams` and a `User?`. The user stays nullable because the constructor accepts a null user today, and I have no reason to narrow that.

Splitting the request into two top-level classes would be the more radical option. However, `ChannelChangeLogsSync` and `MessageChangeLogsSync` both construct `ChangeLogRequest` directly, and the former passes a token, params, a user and `RequestPriority.BACK_SYNC`. Splitting would force edits there for no gain in behaviour. Keeping the constructors and changing only the private state leaves those calls alone.

I also consider giving `Subject` abstract members, so that each subclass would build its own parameters. That is workable, but it moves all the query-building code into nested classes and makes the getters mere forwarders. Using `when (subject)` in the existing getters keeps the parameter lists where a maintainer already looks for them. Because each `when` is used as an expression over a sealed type without an `else`, adding a third kind later will fail to compile until every getter handles it. The smart casts work because `subject` is a private `val` with no custom getter.

The other repetition is the start of the query map. Both branches of `params` create a `HashMap` and then run the same `when (tokenOrTs)`. This part does not depend on the kind at all, so I move it into a private function, `startParams`, which returns a fresh map for each call. Each branch then adds its own entries to that map. The token or timestamp still goes in first, so the insertion sequence stays the same as well.

A channel message request built with a `Right` of 42 shows the equivalence. Today the first branch puts `change_ts` as "42", then `include_reply_type` from the asserted reply type, then the filter flags and `include_poll_details` as "true". Afterwards `startParams` puts `change_ts` as "42", and the `ChannelMessages` branch adds the same entries from `subject.replyType` and `subject.filter`. `currentUser` is null and `isCurrentUserRequired` is false in both versions.

A group channel request built with a `Left` holding "abc" gives `token` as "abc", the three fixed `show_` entries, then `show_empty`, `show_frozen` and `include_chat_notification` from the params object. It also gives `is_explicit_request` as "true", which today passes through the `isExplicit` check and afterwards is put unconditionally in the `MyGroupChannels` branch. A channel message request must still never carry that key, and it does not, because the line exists only in the other branch.

The null token deserves care, since it is easy to lose when code is shared. A `Left` whose value is null adds neither `token` nor `change_ts` today, because the assignment sits inside `?.let`. `startParams` keeps that expression, so a null token still yields a map with neither key, for both kinds. I move the comment explaining this to the function, where it now covers both uses.

The group channel URL needs a small adjustment. The constructor currently calls the `currentUser` getter, which reads two fields, and a comment warns that they must be assigned before the URL is built. Reading the `user` constructor parameter directly gives the same `userId` and removes the ordering trap, so the warning goes too. The fallback for a null user is untouched, and the URL is still resolved once during construction.

There is one timing detail that I want to preserve. `includeEmpty`, `customTypes` and the other listing settings are read from the params object each time a getter runs, not copied at construction. `MyGroupChannels` therefore keeps a reference to the same object rather than copying values out of it. If a caller changes a setting on that object before the request is sent, and the class allows that, the getters see it just as they do now.

The header comment says that the channel kind leaves `changeLogsParams` null and that every getter switches on that field. That becomes false, so it has to describe `Subject` instead. I leave `isNotBackSync` and its assignments alone, because the flag depends on the priority and not on what is being queried, and mixing it into this work would blur the purpose.

Tests should compare the complete `params` map for each kind, rather than checking single keys, with a `Right` of 42, a `Left` with a token and a `Left` with null. They should also pin that `is_explicit_request` appears only for group channels. For `listParams`, a channel message request should give an empty map, and a group channel request should give `custom_types` only when the list is non-empty. Finally, a group channel request with a null user should still report null from `currentUser` and true from `isCurrentUserRequired`, since that combination is where a careless rewrite would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Describes a change-log query, either for the messages of one open or group channel or for the
- * current user's group channels, with the kind fixed by which constructor ran. The channel kind
- * leaves changeLogsParams null, and every getter switches on that field. params builds query
- * strings from the token or timestamp plus either message payload flags or channel listing flags.
+ * current user's group channels, with the kind fixed by which constructor ran. That constructor
+ * stores one Subject, which holds only the inputs of its kind, and every getter switches on it.
+ * params builds query strings from the token or timestamp, which both kinds share, plus either
+ * message payload flags or channel listing flags.
  * listParams adds custom types only for group channels, and currentUser and isCurrentUserRequired
  * are non-null and true only for them. The URL and the back-sync flag are fixed in the constructor
  * from the priority passed in.
@@ -27,20 +28,14 @@
  */
 internal class ChangeLogRequest : ChangeLogSource {
 
-    // Group channel request fields (null for channel message requests).
-    private val changeLogsParams: GroupChannelChangeLogsParams?
-    private val user: User?
+    // What the change logs are requested for, with the inputs that only this kind needs.
+    private val subject: Subject
     private val isNotBackSync: Boolean
 
     // Shared fields used by both.
     private val tokenOrTs: Either<String, Long>
 
-    // Channel message request fields (null for group channel requests).
-    private val filterParams: MessagePayloadFilter?
-    private val includeReplyType: ReplyType?
-
     // Shared.
-    private var isExplicit: Boolean = false
     /**
      * Resolved once in the constructor, with the channel URL or the user ID encoded into the
      * endpoint.
@@ -63,10 +58,7 @@
         okHttpType: RequestPriority,
     ) {
         this.tokenOrTs = tokenOrTimestamp
-        this.changeLogsParams = null
-        this.user = null
-        this.filterParams = messagePayloadFilter
-        this.includeReplyType = replyType
+        this.subject = Subject.ChannelMessages(messagePayloadFilter, replyType)
         this.okHttpType = okHttpType
         this.url = if (isOpenChannel) {
             ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES_CHANGELOGS.publicUrl().format(StringUtils.encode(channelUrl))
@@ -99,45 +91,46 @@
         okHttpType: RequestPriority,
     ) {
         this.tokenOrTs = tokenOrTimestamp
-        this.changeLogsParams = changeLogsParams
-        this.user = user
-        this.filterParams = null
-        this.includeReplyType = null
+        this.subject = Subject.MyGroupChannels(changeLogsParams, user)
         this.okHttpType = okHttpType
-        // Only the group channel constructor sets isExplicit, so only these requests send
-        // is_explicit_request.
-        this.isExplicit = true
-        // currentUser reads changeLogsParams and user, which is why both are assigned before the
-        // URL is built.
         this.url = ApiEndpoint.USERS_USERID_MYGROUPCHANNELS_CHANGELOGS.publicUrl()
-            .format(StringUtils.encode(currentUser?.userId ?: ""))
+            .format(StringUtils.encode(user?.userId ?: ""))
         this.isNotBackSync = okHttpType != RequestPriority.BACK_SYNC
     }
 
     override val currentUser: User?
-        get() = when {
-            changeLogsParams == null -> null
-            else -> user
+        get() = when (subject) {
+            is Subject.ChannelMessages -> null
+            is Subject.MyGroupChannels -> subject.user
         }
 
-    override val isCurrentUserRequired: Boolean get() = changeLogsParams != null
+    override val isCurrentUserRequired: Boolean
+        get() = when (subject) {
+            is Subject.ChannelMessages -> false
+            is Subject.MyGroupChannels -> true
+        }
+
+    /**
+     * Starts the query map of either kind with the point to read the change logs from. A Left
+     * carries a token and adds it only when its value is non-null, so a null token adds neither
+     * key; a Right always adds change_ts, e.g. Right(42) gives change_ts "42".
+     */
+    private fun startParams(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        when (tokenOrTs) {
+            is EitherLeft -> tokenOrTs.value?.let { map["token"] = it }
+            is EitherRight -> map["change_ts"] = tokenOrTs.value.toString()
+        }
+        return map
+    }
 
     override val params: Map<String, String>
-        get() = when {
-            changeLogsParams == null -> {
+        get() = when (subject) {
+            is Subject.ChannelMessages -> {
                 // Channel message change-log sync.
-                val map = HashMap<String, String>()
-                // A Left carries a token and adds it only when its value is non-null, so a null
-                // token adds neither key; a Right always adds change_ts, e.g. Right(42) gives
-                // change_ts "42".
-                when (tokenOrTs) {
-                    is EitherLeft -> tokenOrTs.value?.let { map["token"] = it }
-                    is EitherRight -> map["change_ts"] = tokenOrTs.value.toString()
-                }
-                // These !! hold because the channel constructor, the only path that leaves
-                // changeLogsParams null, always sets includeReplyType and filterParams.
-                map["include_reply_type"] = includeReplyType!!.value
-                filterParams!!.let { filter ->
+                val map = startParams()
+                map["include_reply_type"] = subject.replyType.value
+                subject.filter.let { filter ->
                     map["with_sorted_meta_array"] = filter.includeMetaArray.toString()
                     map["include_reactions"] = filter.includeReactions.toString()
                     map["include_thread_info"] = filter.includeThreadInfo.toString()
@@ -147,30 +140,27 @@
                 map["include_poll_details"] = "true"
                 map
             }
-            else -> {
+            is Subject.MyGroupChannels -> {
                 // Group channel change-log sync.
-                val map = HashMap<String, String>()
-                when (tokenOrTs) {
-                    is EitherLeft -> tokenOrTs.value?.let { map["token"] = it }
-                    is EitherRight -> map["change_ts"] = tokenOrTs.value.toString()
-                }
+                val map = startParams()
                 map["show_member"] = "true"
                 map["show_read_receipt"] = "true"
                 map["show_delivery_receipt"] = "true"
-                map["show_empty"] = changeLogsParams.includeEmpty.toString()
-                map["show_frozen"] = changeLogsParams.includeFrozen.toString()
-                map["include_chat_notification"] = changeLogsParams.includeChatNotification.toString()
-                if (isExplicit) map["is_explicit_request"] = "true"
+                map["show_empty"] = subject.changeLogsParams.includeEmpty.toString()
+                map["show_frozen"] = subject.changeLogsParams.includeFrozen.toString()
+                map["include_chat_notification"] = subject.changeLogsParams.includeChatNotification.toString()
+                // Only group channel requests send is_explicit_request.
+                map["is_explicit_request"] = "true"
                 map
             }
         }
 
     override val listParams: Map<String, Collection<String>>
-        get() = when {
-            changeLogsParams == null -> emptyMap()
-            else -> {
+        get() = when (subject) {
+            is Subject.ChannelMessages -> emptyMap()
+            is Subject.MyGroupChannels -> {
                 val map = HashMap<String, Collection<String>>()
-                val customTypes = changeLogsParams.customTypes
+                val customTypes = subject.changeLogsParams.customTypes
                 // A null or empty custom type list adds no entry, so the map stays empty rather
                 // than carrying an empty list.
                 if (customTypes != null) {
@@ -179,4 +169,23 @@
                 map
             }
         }
+
+    /**
+     * What the change logs are requested for. Each constructor creates exactly one kind, and the
+     * getters switch over all kinds without an else, so a new kind must be handled in each of them.
+     */
+    private sealed class Subject {
+
+        /** The messages of one open or group channel. */
+        class ChannelMessages(
+            val filter: MessagePayloadFilter,
+            val replyType: ReplyType,
+        ) : Subject()
+
+        /** The current user's group channels; user is null when the caller has none to pass. */
+        class MyGroupChannels(
+            val changeLogsParams: GroupChannelChangeLogsParams,
+            val user: User?,
+        ) : Subject()
+    }
 }
